Dialogs opened from the checkout settings screen are not tied to that screen. If it goes away while a choice list or an alert is open, the dialog stays on top of whatever follows, and text confirmed in a leftover input dialog still reaches the presenter. If two choice lists are open together, picking from the earlier one tries to close the later one, so the earlier list stays up. Choice lists and alerts should close when the screen's view goes away, late text input should be dropped, and a choice should close its own list.

The fragment opens three kinds of dialog: text input through showConfirm and showDetails, a choice list through showSummary, and an alert through showAlert. None of them is tied to the life of the fragment's view. A MaterialDialog is a window of its own, attached to the activity, so popping or replacing the fragment does not close it.

The choice list is the only dialog the fragment remembers, and it remembers it in a single field named dialog. That field is read in two places: showSummary, to show the list it has just built, and onDisplayItemSelected, to close the list after a choice. showAlert builds its dialog and calls show() in the same expression, so no reference survives at all.

The single field also causes a second fault. Suppose showSummary runs with tag "a" and then again with tag "b" while the first list is still open. The field now points at the "b" list. A tap there closes "b" and calls selectDisplayItem with "b", which is right. A tap in the "a" list then calls dismiss() on "b" again, which does nothing, and passes the choice on with "a". The "a" list stays open, and the user can pick from it a second time.

With the new lines, each showSummary call holds its own choiceDialog, and the item callback passes that reference to onDisplayItemSelected. The tap in "b" closes "b", and the tap in "a" closes "a". The presenter receives the same items and tags as before, and the dialog is still dismissed before the presenter is called. The reference is a local lateinit because the adapter's callback has to be written before build() returns the dialog. The callback can only run once the list is on screen, so the variable is always assigned by then.

For the lifetime problem I keep a list, openDialogs, instead of one field. Keeping the field and dismissing it when the view goes would be smaller, but it would miss the earlier of two choice lists, and it has no room for alerts. Closing the old list whenever a new one opens would also remove the mix-up, but it would discard a question that the presenter may still expect an answer to. Two lists can be open together today, and I leave that possible.

showTracked shows a dialog and adds it to the list, and a dismiss listener takes it out again. The listener covers every way a dialog can close: a choice, the negative button, the OK button, the back key or a tap outside. Without it the list would grow for as long as the fragment lives and would hold on to dialogs that are long closed.

onDestroyView is the right moment to close them. It runs when the fragment is popped, when it is replaced and put on the back stack, and when the activity is recreated. It also runs before onDestroy, where presenter.destroy() is called, so no choice can arrive at a destroyed presenter. Doing this in onStop would be too early, because a user who only switches to another app would come back to find the question gone.

Android delivers the dismiss listener through a message posted to a handler, not from inside dismiss(). Looping over openDialogs while calling dismiss() therefore does not modify the list during the loop. I clear the list straight after, and the listeners that run later find nothing to remove, which is harmless.

The text dialogs need different treatment. They are opened by settingsDialogHelper.show, and the present calls use no return value from it, so I have no handle to close them with. Building these dialogs in the fragment would give me one, but it would probably change how they look and would duplicate what the helper is for. The callback does receive its dialog, so that is where the screen's state can be checked.

As an example, take showConfirm opened with the value "10", after which the screen is popped and the user types "12" and confirms. Today onTextEntered dismisses the dialog and calls presenter.updateText("12"), although presenter.destroy() has probably already run. With the new lines the dialog is still dismissed, but the fragment's view is null, so "12" is dropped. If the screen is still there, "12" reaches updateText exactly as it does now.

showConfirm and showDetails pass the same arguments apart from the prefilled value and what happens to the input. Both need the check, so I put the call and the check in one function, showTextInput, and let each caller say only where the text goes. onTextEntered and onCostUnitEntered then have nothing left to do. The limits 1 and -1 are passed on unchanged, and updateCostUnit still gets the text first and costUnitType second.

I test view rather than isAdded because it matches the moment at which the other dialogs close. If a fragment comes back from the back stack with its text dialog still open, it has a view again and the same presenter, so accepting the text then is correct. The check relies on onCreateView returning a real view, which it probably does since it works from an inflated binding, but that is worth confirming in the base class.

Two limits remain. A leftover text dialog stays visible until the user answers or cancels it; only its answer is ignored. A presenter that asks for a choice list or an alert after the view has gone is not refused either. I cannot simply refuse when view is null, because the presenter may open a dialog while the view is still being created, and view is null at that point too. NavigatingActivity shows this fragment both as a plain fragment and through showDialogFragment, so both routes deserve a manual check.

A test should open two choice lists, pick from the earlier one, and assert that it closes while the later one stays open and that selectDisplayItem gets the earlier tag. A second should open a choice list and an alert, destroy the view, and assert that neither is showing. A third should confirm text after the view is destroyed and assert that neither updateText nor updateCostUnit is called, with a counterpart in which the view is alive and the text arrives.

@@ -5,7 +5,9 @@
  * onAttach checks. The plant value is stored in the arguments bundle by newInstance, read in
  * setupViews, and passed to the presenter's load and start. The presenter must be assigned before
  * the view is created, because setupViews calls it, and the lifecycle hooks forward start, pause
- * and destroy to it.
+ * and destroy to it. Choice and alert dialogs are closed together with the view. Text dialogs are
+ * owned by the TextInputDialog helper, so they may stay open, but their input is ignored once the
+ * view is gone.
  */
 package app.fendemex
 
@@ -51,7 +53,11 @@
 
     private lateinit var navigationHelper: MainView
     private lateinit var settingsDialogHelper: TextInputDialog
-    private var dialog: MaterialDialog? = null
+    /**
+     * The choice and alert dialogs that are on screen now. A dialog leaves the list when it is
+     * dismissed, and onDestroyView closes those that are left.
+     */
+    private val openDialogs = mutableListOf<MaterialDialog>()
 
     private var adapter: CheckoutItemAdapter? = null
     private var plant: String? = null
@@ -111,9 +117,24 @@
     }
 
     /**
-     * Opens a text dialog prefilled with value, and the entered text goes to onTextEntered.
+     * Opens a text dialog prefilled with value, and the entered text goes to the presenter.
      */
     override fun showConfirm(title: String, description: String?, value: String) {
+        showTextInput(title, description, value) { text ->
+            presenter.updateText(text)
+        }
+    }
+
+    /**
+     * Opens a text dialog prefilled with value. On input the dialog is closed first, then the text
+     * is handed to onEntered as a String, unless the view of this screen is already gone.
+     */
+    private fun showTextInput(
+        title: String,
+        description: String?,
+        value: String,
+        onEntered: (String) -> Unit
+    ) {
         settingsDialogHelper.show(
             requireContext(),
             title,
@@ -123,21 +144,17 @@
             -1,
             object : MaterialDialog.InputCallback {
                 override fun onInput(dialog: MaterialDialog, input: CharSequence) {
-                    onTextEntered(dialog, input)
+                    dialog.dismiss()
+                    // The dialog can outlive the screen, and its answer has no use after that.
+                    if (view != null) {
+                        onEntered(input.toString())
+                    }
                 }
             })
     }
 
     /**
-     * Closes the dialog first, then hands the text to the presenter as a String.
-     */
-    private fun onTextEntered(dialog: MaterialDialog?, input: CharSequence) {
-        dialog?.dismiss()
-        presenter.updateText(input.toString())
-    }
-
-    /**
-     * The built dialog is kept in the dialog field so onDisplayItemSelected can close it. The tag
+     * A choice closes the dialog it was made in, even if another one was opened later. The tag
      * is passed back to the presenter unchanged with the chosen item. Content text is added only
      * when description is not null.
      */
@@ -147,7 +164,9 @@
         items: MutableList<DisplayItem>,
         tag: String?
     ) {
-        dialog = MaterialDialog.Builder(requireContext())
+        // Assigned below, before the list is shown and so before an item can be tapped.
+        lateinit var choiceDialog: MaterialDialog
+        choiceDialog = MaterialDialog.Builder(requireContext())
             .title(title)
             .adapter(
                 GridItemAdapter(
@@ -155,17 +174,17 @@
                     items,
                     DisplayItemAdapters.createCardItemFactory(null))
                 { item ->
-                    onDisplayItemSelected(tag, item)
+                    onDisplayItemSelected(choiceDialog, tag, item)
                 },
                 LinearLayoutManager(context))
             .negativeText(LocalizedStrings.translateOrKey("camera_error_dismiss"))
             .apply { description?.let { content(it) } }
             .build()
-        dialog?.show()
-    }
-
-    private fun onDisplayItemSelected(tag: String?, item: Any?) {
-        dialog?.dismiss()
+        showTracked(choiceDialog)
+    }
+
+    private fun onDisplayItemSelected(choiceDialog: MaterialDialog, tag: String?, item: Any?) {
+        choiceDialog.dismiss()
         // The cast throws if the item is null or is not a DisplayItem.
         presenter.selectDisplayItem(item as DisplayItem, tag)
     }
@@ -178,27 +197,9 @@
     ) {
         // Works like showConfirm but is prefilled with costUnit. costUnitType is captured by the
         // callback and passed on to the presenter with the input.
-        settingsDialogHelper.show(
-            requireContext(),
-            title,
-            description,
-            costUnit,
-            1,
-            -1,
-            object : MaterialDialog.InputCallback {
-                override fun onInput(dialog: MaterialDialog, input: CharSequence) {
-                    onCostUnitEntered(costUnitType, dialog, input)
-                }
-            })
-    }
-
-    private fun onCostUnitEntered(
-        costUnitType: String,
-        dialog: MaterialDialog?,
-        input: CharSequence
-    ) {
-        dialog?.dismiss()
-        presenter.updateCostUnit(input.toString(), costUnitType)
+        showTextInput(title, description, costUnit) { text ->
+            presenter.updateCostUnit(text, costUnitType)
+        }
     }
 
     /**
@@ -220,12 +221,22 @@
     }
 
     override fun showAlert(title: String, message: String) {
-        MaterialDialog.Builder(requireContext())
+        val alertDialog = MaterialDialog.Builder(requireContext())
             .title(title)
             .content(message)
             .positiveText(getString(android.R.string.ok))
             .build()
-            .show()
+        showTracked(alertDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onDestroyView can close it
+     * if it is still open by then.
+     */
+    private fun showTracked(dialog: MaterialDialog) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
     override fun dismiss() {
@@ -280,6 +291,14 @@
         presenter.save()
     }
 
+    override fun onDestroyView() {
+        // Dismiss listeners run from a posted message, so the list does not change in this loop.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
